Tapping "Finish Test" ends the test at once, even when most questions are still unanswered, so one stray tap can end an attempt early. The app should ask for confirmation first and say how many questions are unanswered. Finishing with every question answered should go straight to the result.

Today the btnFinishTest case in onClick fills intentPermitResult with correctAnswers, totalQuestions and correctAnswersRequired and starts TestResult straight away. The comment above that case already notes that unanswered questions add nothing to correctAnswers while totalQuestions stays the full count. So finishing early is always scored against the whole test, and nothing asks the user first. The activity also has no record of how many questions were answered. correctAnswers only counts right picks, and currentQuestion moves forward on Next whether or not an option was tapped.

I will add an answeredQuestions counter and raise it at the start of checkAnswer. That method already disables all three options, so each question adds to the counter at most once. There is no way back to an earlier question, and fillAllFields only re-enables the options for the next one, so the counter can never exceed totalQuestions. On Finish Test, if answeredQuestions is below totalQuestions, I show an AlertDialog built the same way as exitTest, with Yes and No buttons. Yes opens the result and No dismisses the dialog. Otherwise the result opens directly. The intent-building code moves into a showTestResult method so the direct path and the dialog's Yes button share it, and the extras stay exactly the same. I leave the Next path on the last question alone: reaching it is a deliberate walk through every question, not a stray tap.

Example: totalQuestions is 10 and the user has answered 3 questions while on question 4. Today Finish Test opens TestResult at once with 10 as totalQuestions. With the change, a dialog says "You have 7 unanswered question(s). Do you want to finish the Test?" Yes sends the same extras as today. With all 10 answered, the result opens without a dialog.

Coming back from the result screen returns to this activity, and a second Finish tap asks again if questions remain unanswered, which is fine. A test should pin down that Finish with unanswered questions shows the dialog and starts no activity. It should also check that once every question has been answered, Finish starts TestResult immediately.

@@ -44,6 +44,7 @@
 	private int randomNumber = 0;
 	private int currentQuestion = 1; // current question to display
 	private int correctAnswers = 0; // number of correct answers
+	private int answeredQuestions = 0; // number of questions answered
 	/**
 	 * Question n reads row questionArray[n - 1]. The 36 entries cap totalQuestions at 36.
 	 */
@@ -219,20 +220,51 @@
 		// Finishing early sends the count so far. Unanswered questions add nothing to
 		// correctAnswers, while totalQuestions stays the full count.
 		case R.id.btnFinishTest:
-			// calculate result and display in Test Result activity
-			intentPermitResult.setClass(getApplicationContext(),
-					TestResult.class)
-					.putExtra("correctAnswers", correctAnswers)
-					.putExtra("totalQuestions", totalQuestions)
-					.putExtra("correctAnswersRequired", correctAnswersRequired);
-			startActivity(intentPermitResult);
-			break;
-		}
-
+			// Ask for confirmation first while some questions are unanswered
+			if (answeredQuestions < totalQuestions) {
+				confirmFinishTest(totalQuestions - answeredQuestions);
+			} else {
+				showTestResult();
+			}
+			break;
+		}
+
+	}
+
+	// Ask for confirmation before finishing a test with unanswered questions
+	private void confirmFinishTest(int unansweredQuestions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Test.this);
+		builder.setTitle("Finish Test");
+		builder.setMessage("You have " + unansweredQuestions
+				+ " unanswered question(s). Do you want to finish the Test?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTestResult();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// calculate result and display in Test Result activity
+	private void showTestResult() {
+		intentPermitResult.setClass(getApplicationContext(),
+				TestResult.class)
+				.putExtra("correctAnswers", correctAnswers)
+				.putExtra("totalQuestions", totalQuestions)
+				.putExtra("correctAnswersRequired", correctAnswersRequired);
+		startActivity(intentPermitResult);
 	}
 
 	// Method to check if option clicked is correct or wrong
 	private void checkAnswer() {
+		answeredQuestions++; // counted once, the options are disabled below
 		// The correct option always turns green. A wrong pick also turns red.
 		if (clickedOption.equals(answer)) {
 			correctAnswers = correctAnswers + 1;
